The todo add screen repeats itself in several places. All three static intent builders assemble the same edit-and-task extras by hand before adding their own flag. The launch routing in onCreate re-fetches and null-checks the intent extras in every condition. Hiding the action bar before the add fragment is written out twice. The reminder setup also calls the action bar accessor over and over. I want each of these shared steps stated once, so the launch modes are easier to read and keep consistent. Every existing launch must open exactly the same screen as today.

The activity supports four launch modes: editing a task, opening a reminder for a task, copying a task, and adding a new action. Other parts of the app reach them either through the static builders goToEdit, goToReminder and copyTodo, or by putting the EDIT, MESSAGE, REMINDER and BUNDLE_KEY_EXTRA_TODO_ADD_ACTIVITY keys onto an intent themselves. onCreate reads those extras and picks a fragment. The logic is small, but it is written in a way that hides how small it is.

The three builders are nearly identical. Each creates an Intent aimed at this activity, puts EDIT as true, puts the task under MESSAGE and returns it. goToReminder adds REMINDER and copyTodo adds COPY. If anything ever needs to go into every task-based launch, someone has to remember to add it three times. I want one private static helper that builds the shared edit intent. goToEdit returns it unchanged. The other two chain their single extra onto it, which works because Intent.putExtra returns the intent. The public names and signatures stay as they are. TodoListFragment calls goToEdit and goToReminder for startActivityForResult, and it must get identical intents back.

In onCreate, every branch condition starts with getIntent().getExtras() != null and then calls getIntent().getExtras() again for the actual lookup. getExtras hands back a fresh copy of the bundle, so one condition can copy it two or three times. It also repeats the null test three times, although the answer cannot change between branches. I will read the bundle once into a local. If there are no extras, I substitute Bundle.EMPTY. Then the conditions are plain containsKey and getBoolean calls. An empty bundle contains no keys, so every branch falls through to the final else and goToTodoAdd, which is exactly what happens today when all three null checks fail.

I considered an early return when extras is null: call goToTodoAdd and return before the branches. That would leave goToTodoAdd called in two places and split the routing into two shapes. The empty-bundle substitution keeps one if/else chain, with the default case at the end where a reader expects it. Bundle is already imported, and Bundle.EMPTY is part of the platform, so nothing new comes in.

The task is read with getIntent().getSerializableExtra(MESSAGE) today. The intent's own lookup is just a serializable lookup on its extras bundle, returning null when there are no extras. Reading it from the local copy with getSerializable gives the same object. I keep the cast inside the two reminder branches rather than hoisting it. The add branch carries no MESSAGE, and I do not want to read or cast a key that branch never uses.

The exact branch order and conditions matter, so I keep them as they are. The first branch needs EDIT present and REMINDER false or absent. The second needs REMINDER present, whatever its value. The third needs the action-type key. Take copyTodo as an example. Its extras are EDIT true, a task under MESSAGE, and COPY true. Today the first condition holds, because the extras are non-null, contain EDIT, and getBoolean(REMINDER, false) is false. The call is goToTodoReminder(task, true, false, true). With the local bundle the first condition is the same test on the same contents, so the call is identical.

Now take the intent NewsFeedFragment builds, and goToReminder's intent too. It has EDIT true, MESSAGE and REMINDER true. The first condition fails on the REMINDER check, the second finds the key, and the call is goToTodoReminder(task, true, true, false). That holds both before and after.

One corner is worth checking on purpose: an intent with REMINDER set to false and no EDIT. Today the first branch fails because EDIT is missing. The second branch passes because containsKey ignores the value, so the reminder fragment opens with isReminder true. The new chain uses the same two tests in the same order, so this slightly odd result is kept rather than fixed along the way. Changing it is not part of this work.

The add path has its own duplication. goToTodoAdd hides the action bar and sets the add fragment under TodoAddFragment's TAG. The action-type branch in onCreate does the same two steps with the other factory overload. I will pull the shared steps into a private helper that takes the fragment, hides the action bar, and calls setFragment with the add TAG. goToTodoAdd becomes a one-line call to that helper, and the onCreate branch calls it with the fragment built from the action type. goToTodoAdd stays public with the same behaviour, in case BaseActivity or a fragment probably relies on it. The comment about hiding the action bar moves to the helper, where it still holds. The comment about the ActionType extra stays on the branch that reads it.

goToTodoReminder calls getSupportActionBar() four times in a row. I will store the result in a local typed as the appcompat ActionBar. That type needs an import, which is the only new one. This assumes BaseActivity is an AppCompatActivity, which seems likely since getSupportActionBar is already used without a cast. The call order stays the same: show, enable up, enable show-home, set the title, then set the reminder fragment.

The comments in onCreate need checking. The note about COPY being private and copy launches going through copyTodo is still true. The explanation of how EDIT, REMINDER and the getBoolean default interact still describes the first branch exactly. I add one short line explaining the empty-bundle substitution, since that replaces the visible null checks. I also add a brief comment on the new intent helper saying every builder shares EDIT and MESSAGE.

Nothing outside the activity's private details changes. The key constants keep their names and values. COPY stays private. The three builders return equal intents. onBackPressed, onOptionsItemSelected and onActivityResult are untouched. The currentFragment tracking still happens inside setFragment, which every path still goes through.

A test should pin the routing table. For intents from goToEdit, goToReminder and copyTodo, it should assert which fragment is shown and the four flags passed to TodoReminderFragment.newInstance. It should check that an intent with no extras and an intent with an unknown extra both open the add fragment with the action bar hidden. It should check that an action-type intent opens the add fragment for that type. It should also compare the builders' extras against a hand-built expected bundle, so the shared helper cannot quietly drop EDIT or MESSAGE.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 
@@ -42,22 +43,24 @@
         setContentView(R.layout.activity_todo);
         ButterKnife.bind(this);
 
+        // Missing extras count as an empty bundle, so every check below falls through to the
+        // plain add screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+
         // EDIT, alone or with COPY, opens the reminder fragment in edit mode. Because getBoolean
         // defaults REMINDER to false, an intent without REMINDER takes this branch. For example,
         // copyTodo leads to edit true, reminder false, copy true.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(TodoAddActivity.EDIT)
-                && !getIntent().getExtras().getBoolean(REMINDER, false)) {
-            goToTodoReminder((Task) getIntent().getSerializableExtra(TodoAddActivity.MESSAGE), true, false, getIntent().getExtras().getBoolean(COPY, false));
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(REMINDER)) {
-            goToTodoReminder((Task) getIntent().getSerializableExtra(TodoAddActivity.MESSAGE), true, true, false);
-        } else if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(BUNDLE_KEY_EXTRA_TODO_ADD_ACTIVITY)) {
-
-            // The add screens hide the action bar. The serialized ActionType extra is passed to
-            // the add fragment's factory.
-            getSupportActionBar().hide();
-            Action.ActionType actionType = (Action.ActionType) getIntent().getExtras().getSerializable(BUNDLE_KEY_EXTRA_TODO_ADD_ACTIVITY);
-            setFragment(TodoAddFragment.Companion.newInstance(actionType), TodoAddFragment.Companion.getTAG());
+        if (extras.containsKey(EDIT) && !extras.getBoolean(REMINDER, false)) {
+            goToTodoReminder((Task) extras.getSerializable(MESSAGE), true, false, extras.getBoolean(COPY, false));
+        } else if (extras.containsKey(REMINDER)) {
+            goToTodoReminder((Task) extras.getSerializable(MESSAGE), true, true, false);
+        } else if (extras.containsKey(BUNDLE_KEY_EXTRA_TODO_ADD_ACTIVITY)) {
+            // The serialized ActionType extra is passed to the add fragment's factory.
+            Action.ActionType actionType = (Action.ActionType) extras.getSerializable(BUNDLE_KEY_EXTRA_TODO_ADD_ACTIVITY);
+            showAddFragment(TodoAddFragment.Companion.newInstance(actionType));
         } else {
             goToTodoAdd();
         }
@@ -65,40 +68,43 @@
 
 
     public static Intent goToEdit(Context context, Task task) {
-        Intent intent = new Intent(context, TodoAddActivity.class);
-        intent.putExtra(TodoAddActivity.EDIT, true);
-        intent.putExtra(TodoAddActivity.MESSAGE, task);
-        return intent;
+        return editIntent(context, task);
     }
 
     public static Intent goToReminder(Context context, Task task) {
-        Intent intent = new Intent(context, TodoAddActivity.class);
-        intent.putExtra(TodoAddActivity.EDIT, true);
-        intent.putExtra(TodoAddActivity.MESSAGE, task);
-        intent.putExtra(REMINDER, true);
-        return intent;
+        return editIntent(context, task).putExtra(REMINDER, true);
     }
 
     public static Intent copyTodo(Context context, Task task) {
+        return editIntent(context, task).putExtra(COPY, true);
+    }
+
+    // Every builder opens the reminder fragment for an existing task, so all share EDIT and MESSAGE.
+    private static Intent editIntent(Context context, Task task) {
         Intent intent = new Intent(context, TodoAddActivity.class);
-        intent.putExtra(TodoAddActivity.EDIT, true);
-        intent.putExtra(TodoAddActivity.MESSAGE, task);
-        intent.putExtra(COPY, true);
+        intent.putExtra(EDIT, true);
+        intent.putExtra(MESSAGE, task);
         return intent;
     }
 
 
     public void goToTodoAdd() {
+        showAddFragment(TodoAddFragment.Companion.newInstance());
+    }
+
+    // The add screens hide the action bar.
+    private void showAddFragment(Fragment fragment) {
         getSupportActionBar().hide();
-        setFragment(TodoAddFragment.Companion.newInstance(), TodoAddFragment.Companion.getTAG());
+        setFragment(fragment, TodoAddFragment.Companion.getTAG());
     }
 
     public void goToTodoReminder(Task task, boolean isEdit, boolean isReminder, boolean isCopy) {
 
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.todo_action_reminder);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.todo_action_reminder);
         setFragment(TodoReminderFragment.newInstance(task, isEdit, isReminder, isCopy), TodoReminderFragment.TAG);
 
     }
